When the system recreates the password reset screen, for example after a rotation or after the app was killed in the background, the user returns to the page they were on, but the data gathered so far is gone. The phone number falls back to the one the screen was opened with, the verification code and its id are lost, and a result page is not told its outcome again. A reset finished after that cannot succeed. The screen should carry on with the same number, code, id and outcome. Nothing else about the flow should change.

The screen handles recreation only halfway. In loadPage, when there is a saved state and the first page is found by its tag, the four page fields are pointed at the instances the fragment manager restored, with their hidden or shown state. So a user who was on page 3 comes back to page 3. The activity's own fields get no such care. The phone, the code and the verify id are plain instance fields, and a new activity instance starts them from their initial values.

The phone is a little worse than merely lost. The first thing loadPage does is read it from the intent, on every start. The field's comment says that number is replaced by whatever is passed to FUNCTION_GET_PHONE_CODE, and the first page passes the number the user submits. After recreation the field therefore holds the opening number again, or null if the intent had none, and not the number the code was sent to. The class comment also warns that the final request sends whatever the id and code hold at that moment, so they must be filled first. After recreation nothing fills them.

A concrete case shows it. The login screen opens this one with "10001", the user changes it to "10002", the verify reply brings the id "v7", and the user enters the code "4821" and moves to page 3. Then the device is rotated. Today the new instance shows page 3 with mPhone equal to "10001", while mCode and mVerifyId are back at their initial values. The user types a new password, the request goes out with none of the right values, and the likely answer is a failure page for a reset in which the user did everything correctly.

The result page has a related gap. The reply handler reveals it and then calls flush with 1 for success or 2 for failure. That call is the only thing telling the page which outcome to show, and nothing records the number. After recreation the page comes back visible but is not flushed again, so it probably shows its blank or default look. With the new behaviour, a failed reset leaves 2 in a field, 2 goes into the saved state, and the restored page is flushed with 2 again.

The natural remedy is the saved instance state, because the fragment manager already keeps its pages there and the two need to live and die together. I save four values: phone, code, verify id and outcome. In the example, the bundle holds "10002", "4821" and "v7", the restored branch of loadPage reads them back, and the reset that follows is sent with exactly those.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not a process killed in the background, and it belongs to the manifest and not to this class. Sending the user back to page 1 after every recreation would be consistent too, but it throws away a code the user has already received and makes them ask for another. Keeping the values is cheaper for everyone and matches the effort the class already makes to restore its pages.

Reading the values back belongs in the branch where the pages are restored, not at the top of loadPage. If a saved state exists but the pages cannot be found, the class builds fresh pages starting at step 1, and then the phone from the intent and the initial values are the right ones. Tying the two together means the activity never pairs old data with new pages. The intent read stays ahead of the branch, so a first start behaves as it does now.

Step 1 is flushed with mPhone after both branches. On a fresh start this still gives it the intent's number. After recreation it now gets the number in use, which is what I want if the user later goes back to page 1. The comment beside that call speaks only of the intent's phone, so it has to be reworded.

Refilling page 2 and the result page needs more care with timing. The restored fragments have no views yet while the activity is being created; the support library creates them when the activity starts. In the normal flow both pages are flushed while the screen is running, so I would not assume their flush methods tolerate a missing view. The platform calls onRestoreInstanceState after onStart and only when there is a saved state, which makes it the right hook. The call to super comes first, so the platform's own view restoring cannot overwrite what I fill in.

For page 2 I flush whenever a phone is held, without asking which page is visible. Page 3 has a way back to page 2 through FUNCTION_SWITCH_PAGE, so the page can be hidden now and needed later. If the user is still on page 1, the early fill does no harm: page 2 is revealed by the reply to the first code request, for the number held at that time. The null check covers an intent without a phone.

I leave mStep out of the saved state. It only tells a verify reply what started the request, and its comment ties 1 to the registration check and 2 to a resend, so a new request sets it again. A reply still on its way when the old instance goes away is probably dropped with its presenter. The user then has to repeat that action, as today, but a repeated reset now carries the right values. I also do not restart the resend counter, since a rotation should not cost the user another full wait; how page 2 presents its resend control after recreation still has to be checked there.

The new password is not kept by the activity either. Page 3 hands it over only when the user submits, so it never sits in a field here, and whatever the input on that page keeps by itself is unaffected.

On the reply side, the success and failure branches contain the same transaction and differ only in the number passed to flush. Recording the outcome in both would add one more duplicated line, so I fold them into one private method that takes the outcome, stores it, reveals the page and flushes it. The numbers get names, with 0 for no outcome yet, while 1 and 2 keep the meaning the result page expects. The order of reveal and then flush is preserved.

A test should drive the flow to page 3 with a number different from the intent's, recreate the activity, submit, and check that the presenter receives the original id, number and code. A second should recreate on the result page once for each outcome and check the value passed to flush. A third should recreate on page 1 without a phone in the intent and check that neither page 2 nor the result page is flushed. A plain first start should still show step 1 with the intent's phone.

@@ -5,7 +5,8 @@
  * request on the EntityPresenter. Replies arrive in onEntitySuccess, which checks that the phone
  * is registered, then requests a verification code and reveals page 2, and finally shows the
  * result page with outcome 1 or 2. The final request sends whatever mVerifyId and mCode hold at
- * that moment, so they must be filled first.
+ * that moment, so they must be filled first. The collected values and the outcome are kept in the
+ * saved instance state, so a recreated activity can carry on from the page it was on.
  */
 package com.ralmefen.star.view.activity;
 
@@ -49,6 +50,22 @@
     public static final String FUNCTION_RESET_PWD = ResetPwdActivity.class.getName() + "reset_pwd";
 
     /**
+     * Keys in the saved instance state for the values collected so far and the outcome shown.
+     */
+    private static final String STATE_PHONE = ResetPwdActivity.class.getName() + "state_phone";
+    private static final String STATE_CODE = ResetPwdActivity.class.getName() + "state_code";
+    private static final String STATE_VERIFY_ID = ResetPwdActivity.class.getName() + "state_verify_id";
+    private static final String STATE_OUTCOME = ResetPwdActivity.class.getName() + "state_outcome";
+
+    /**
+     * Outcomes of the reset. OUTCOME_NONE means that no result has been shown yet; the other two
+     * are the values the result page takes.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
      * Id from the verify-mobile reply, sent back with the reset request. It stays empty until a
      * verify request succeeds.
      */
@@ -56,9 +73,14 @@
     /**
      * Set from the intent and replaced by the number passed to FUNCTION_GET_PHONE_CODE. It becomes
      * null if the intent has no phone extra, because getStringExtra returns null for an absent
-     * key.
+     * key. After recreation the number held before takes the place of the intent's. Every code
+     * request and the reset request are sent for this number.
      */
     String mPhone = "";
+    /**
+     * Code handed over through FUNCTION_SET_CODE. It belongs to the request that gave mVerifyId,
+     * so the two are saved and restored together.
+     */
     String mCode = "";
 
     /**
@@ -67,6 +89,12 @@
      * With any other value, such as the initial 0, a successful reply only stores the id.
      */
     int mStep = 0;
+
+    /**
+     * Outcome last shown on the result page, kept so that the page can be filled again after
+     * recreation.
+     */
+    int mOutcome = OUTCOME_NONE;
 
     /**
      * On recreation, loadPage swaps these for the instances the fragment manager restored, so
@@ -101,6 +129,12 @@
             mResetPwdStep2Fragment = (ResetPwdStep2Fragment) getSupportFragmentManager().findFragmentByTag(mResetPwdStep2Fragment.getTAG());
             mResetPwdStep3Fragment = (ResetPwdStep3Fragment) getSupportFragmentManager().findFragmentByTag(mResetPwdStep3Fragment.getTAG());
             mResetPwdResultFragment = (ResetPwdResultFragment) getSupportFragmentManager().findFragmentByTag(mResetPwdResultFragment.getTAG());
+            // The restored pages go on with the values collected before recreation, not with the
+            // intent's phone and the initial ones.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
         } else {
             // On a fresh start, step 1 is the only visible page.
             getSupportFragmentManager().beginTransaction()
@@ -110,8 +144,39 @@
                     .add(R.id.fl, mResetPwdResultFragment, mResetPwdResultFragment.getTAG())
                     .hide(mResetPwdStep2Fragment).hide(mResetPwdStep3Fragment).hide(mResetPwdResultFragment).show(mResetPwdStep1Fragment).commit();
         }
-        // Runs in both branches, so step 1 shows the intent's phone, which may be null.
+        // Runs in both branches, so step 1 gets the intent's phone on a fresh start and the saved
+        // one after recreation. Either may be null.
         mResetPwdStep1Fragment.flush(mPhone);
+    }
+
+    /**
+     * Saves what the user has entered and received so far. mStep is left out because every verify
+     * request sets it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_VERIFY_ID, mVerifyId);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+    }
+
+    /**
+     * Fills page 2 and the result page again after recreation. This happens here and not in
+     * loadPage because the restored pages have their views only once the activity has started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page 2 is filled even while hidden, because page 3 can lead back to it. Its counter is
+        // not started again.
+        if (mPhone != null) {
+            mResetPwdStep2Fragment.flush(mPhone);
+        }
+        if (mOutcome != OUTCOME_NONE) {
+            mResetPwdResultFragment.flush(mOutcome);
+        }
     }
 
     @Override
@@ -234,19 +299,21 @@
             } else
                 ToastUtils.getInstance().show(intent.message == null ? getString(R.string.operate_failed) : intent.message);
         } else if (method.equals(getClass().getSimpleName() + "resetPwdExecute")) {
-            if (intent.success)//输入正确则直接跳结果页
-            {
-                getSupportFragmentManager().beginTransaction().hide(mResetPwdStep1Fragment)
-                        .hide(mResetPwdStep2Fragment).hide(mResetPwdStep3Fragment).show(mResetPwdResultFragment).commit();
-                // The result page takes 1 for a successful reset and 2 for a failed one.
-                mResetPwdResultFragment.flush(1);
-            } else//跳失败页
-            {
-                getSupportFragmentManager().beginTransaction().hide(mResetPwdStep1Fragment)
-                        .hide(mResetPwdStep2Fragment).hide(mResetPwdStep3Fragment).show(mResetPwdResultFragment).commit();
-                mResetPwdResultFragment.flush(2);
-            }
-        }
+            //输入正确则直接跳结果页,否则跳失败页
+            showResetOutcome(intent.success ? OUTCOME_SUCCESS : OUTCOME_FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome, then reveals the result page and fills it. The recorded value lets
+     * onRestoreInstanceState fill the page again after recreation.
+     */
+    private void showResetOutcome(int outcome) {
+        mOutcome = outcome;
+        getSupportFragmentManager().beginTransaction().hide(mResetPwdStep1Fragment)
+                .hide(mResetPwdStep2Fragment).hide(mResetPwdStep3Fragment).show(mResetPwdResultFragment).commit();
+        // The result page takes 1 for a successful reset and 2 for a failed one.
+        mResetPwdResultFragment.flush(outcome);
     }
 
     @Override
